The T-Box screen sends whatever SN is in the field when the user confirms, including an empty one or one of the wrong length. A scan can also fill in a malformed value without any warning. The screen should catch bad SNs itself and tell the user, rather than sending them to the server.

Today the confirm branch of onValue passes binding.getSn() straight to viewModel.replaceTbox along with the car's VIN. There is no check at all, so an empty field or a half-typed value goes out as a request. The scan result in onActivityResult is only checked for being non-empty, so any non-empty "mSN" extra lands in the field. The screen already has a notion of a well-formed SN: the pre-fill in onViewCreated accepts only an existing SN of exactly 21 characters. That rule is simply never applied to what the user enters or scans.

I want one small private helper, isValidSn, that encodes the 21-character rule. Both the scan path and the confirm path will use it. I could add a length filter on the EditText in the layout instead, but that would not cover scanned values or an empty field. It would also live outside this class. I also considered leaving validation to the server, but the only feedback path is the tboxReplaced observer, which reacts only to true. A server rejection would probably give the user nothing clear, so the check belongs here, before replaceTbox is called.

On confirm, an empty SN gets a toast asking for the SN, a wrong length gets a toast saying it must be 21 characters, and in both cases nothing is sent. For a scan, a cancelled scan or an empty extra still keeps the current field silently, as before. A non-empty scanned value of the wrong length now also keeps the field but shows a toast. A valid one is set exactly as today. The comments on both paths need to say this. The toasts use ToastUtil.showShortToast, which the file already uses for the success message. A test should pin down that a 21-character SN still reaches replaceTbox unchanged, and that 0, 20 and 22 characters never do.

For example, typing "ABC123" and pressing confirm today calls replaceTbox(vin, "ABC123"). With the new check it shows "SN应为21位" and makes no call. A scan returning a 21-character string behaves the same before and after: the field is set and confirm sends it.

@@ -145,12 +145,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan or an empty "mSN" keeps the SN already in the field.
+        // A cancelled scan or an empty "mSN" keeps the SN already in the field. A scanned value
+        // of the wrong length also keeps it, but warns the user.
         if (requestCode == RequestCodes.SCAN_SN) {
-            if (data != null && !TextUtils.isEmpty(data.getStringExtra("mSN"))) {
-                binding.setSn(data.getStringExtra("mSN"));
-            }
-        }
+            String scannedSn = data != null ? data.getStringExtra("mSN") : null;
+            if (isValidSn(scannedSn)) {
+                binding.setSn(scannedSn);
+            } else if (!TextUtils.isEmpty(scannedSn)) {
+                ToastUtil.showShortToast("扫描的SN格式不正确");
+            }
+        }
+    }
+
+    private boolean isValidSn(String sn) {
+        // Same rule as the pre-fill in onViewCreated: exactly 21 characters.
+        return sn != null && sn.length() == 21;
     }
 
     @Override
@@ -220,10 +229,19 @@
                         , RequestCodes.SCAN_SN);
             }
         } else if (value == R.id.button_confirm) {
-            // Sends the car's VIN and the current SN. Success comes back only through the
-            // tboxReplaced observer set in observeViewModel.
-            viewModel.replaceTbox(viewModel.getCar().getVinNo(),
-                    binding.getSn());
+            // Sends the car's VIN and the current SN once it has 21 characters. Otherwise only a
+            // toast is shown. Success comes back only through the tboxReplaced observer set in
+            // observeViewModel.
+            String sn = binding.getSn();
+            if (TextUtils.isEmpty(sn)) {
+                ToastUtil.showShortToast("请输入T-box的SN");
+                return;
+            }
+            if (!isValidSn(sn)) {
+                ToastUtil.showShortToast("SN应为21位");
+                return;
+            }
+            viewModel.replaceTbox(viewModel.getCar().getVinNo(), sn);
         }
 
     }
